The helpers that name memory-manager rows and build sample rows keep their own bookkeeping next to the PlaylistInMemManageType enum instead of reading it from the enum. Display names sit in a switch whose "Other" branch depends on a case label falling through to default. The sample builder keeps a separate counter for row ids and must remember to bump it on every pass. Both are easy to get subtly wrong when the enum or the loop changes. The type-to-name pairing and the id of each sample row should come straight from the enum, with identical names, ids and byte values.

Two static helpers on PlaylistInMemManage turn the row type enum into something else. createPlaylistNameByType maps a type to its display text, and createDataToTest builds one sample row per enum value. Both do their job today, but each does it with a hand-kept structure that runs next to the enum instead of being derived from it.

In createPlaylistNameByType the mapping is a switch. MAIN_SCHEDULE, ANNOUNCES and ORDER each return their own text. OTHER has a case label with no body, followed by a comment and then default, which returns "Other". That fall-through is the awkward part. The behaviour "OTHER and anything unknown both give Other" is expressed by where a label sits relative to default, and it needs a comment to explain it. Someone who adds a return under case OTHER, or moves default, changes the fallback without any visible sign. What the method really holds is a small table of four pairs plus a fallback, and the switch hides that shape.

I want the table to be an actual table: a map keyed by the enum, filled once, with the fallback written as an explicit "no entry, so use the other name" step. EnumMap is the standard library's structure for enum keys. It is array-backed and keeps declaration order, so it suits four fixed entries. I wrap it in Collections.unmodifiableMap so nothing can change it after class initialisation. The text "Other" appears both as the entry for OTHER and as the fallback, so I give it one named constant and use it in both places. A separate literal in each place would be two strings that only happen to match.

The null check at the top of the method has to stay exactly as it is, before the lookup. A null type must still return an empty string. EnumMap.get(null) returns null rather than throwing, so without the early return a null type would fall into the fallback and come back as "Other". That would be a behaviour change for MemoryManageProvider, which passes whatever playlistType it has straight into this method. The comment saying that the localization argument is not read stays true, because the names are still fixed English text. I keep that comment next to the lookup.

I also considered leaving the switch and only tidying the comment, but that keeps the fall-through trick, which is the thing that needs explaining. A method on the enum returning its own name would be tidier still. The enum lives in another file, though, and other code may depend on its current shape, so the table stays here, beside the one method that reads it.

In createDataToTest the awkward idiom is the counter. A long named index is set to 0 before the for-each over PlaylistInMemManageType.values(), read inside the body for the id, the byte sizes and the ident strings, and increased by index++ as the last statement of the body. That counter is just the position of the current constant in values(), and the enum already provides that as ordinal(). Keeping a parallel counter means the id is only right as long as every pass reaches the increment. A future continue or early skip placed above it would shift every later id and every later ident string. Declaring index inside the loop as type.ordinal() ties the value to the constant itself and removes the increment entirely.

I keep the variable name index and its long type on purpose. The rest of the body uses it in long arithmetic, (index + 1) * 300 * mb and (index + 1) * 100 * mb, and in the "test_track_" + index + "_" + i strings. The int from ordinal() widens to long, so the multiplications still run in long and cannot overflow. The string form of the number is the same digit either way. The doc comment promising one row per type with ids 0 to 3 stays accurate, because values() is in declaration order and ordinals start at 0. The class header's remark that rows come in declaration order and are named through createPlaylistNameByType is also still true.

Here are two example inputs, before and after. createPlaylistNameByType with ORDER returns "Orders" today through its case, and after the change returns "Orders" from the table entry. With a null type it returns "" in both versions, because the early return comes first. In createDataToTest, the constant in third position is currently reached after two increments, so index is 2 when its row is built. It now has ordinal 2 directly. Either way its row gets id 2, a total of 3 * 300 * 1048576 = 943718400 bytes, a cached size of 3 * 100 * 1048576 = 314572800 bytes, and idents test_track_2_0 to test_track_2_4. The first row has id 0, 314572800 total and 104857600 cached in both versions.

Nothing else needs to change. The public signatures of both helpers stay the same, so the call from MemoryManageProvider that builds dev-mode rows and the one that names a real row keep compiling and keep getting the same values. The only additions are the imports for Collections, EnumMap and Map, the private constant for the "Other" name, and the private constant for the name table with its private builder method. I place them just above the naming method they serve so they read together. The mb local and its comment stay as they are, since they are not part of the parallel bookkeeping this change is about.

If the enum ever gains a fifth constant, both versions behave the same way. The switch sends it to default and the table has no entry for it, so it is shown as "Other". In createDataToTest it gets id 4 and sizes of 5 * 300 MiB and 5 * 100 MiB, just as the counter would have produced. The one real difference is in maintenance: adding a name for such a type becomes one put line instead of a new case inserted above the fall-through.

A test should pin the exact text for each of the four constants, "Main schedule", "Announces", "Orders" and "Other". It should check that a null type gives the empty string and not "Other", since that is the edge the lookup would otherwise get wrong. For createDataToTest it should assert that the list has as many rows as values() has constants, and that the row at position n has id n, total bytes (n + 1) * 300 MiB, cached bytes (n + 1) * 100 MiB, and exactly the five idents test_track_n_0 to test_track_n_4.

@@ -10,8 +10,11 @@
 import com.fm.libcore4all.core.interfaces.ILocalization;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A row of the memory manager: a group of playlists (main schedule, announces, orders, other) with
@@ -50,6 +53,21 @@
         this.uniqueTracksIdents = uniqueTracksIdents == null ? new HashSet<String>() : uniqueTracksIdents;
     }
 
+    /** Name of OTHER, also given to any type that has no entry in NAMES_BY_TYPE. */
+    private static final String OTHER_NAME = "Other";
+
+    /** Display name of each row type; filled once and never changed. */
+    private static final Map<PlaylistInMemManageType, String> NAMES_BY_TYPE = createNamesByType();
+
+    private static Map<PlaylistInMemManageType, String> createNamesByType() {
+        Map<PlaylistInMemManageType, String> names = new EnumMap<>(PlaylistInMemManageType.class);
+        names.put(PlaylistInMemManageType.MAIN_SCHEDULE, "Main schedule");
+        names.put(PlaylistInMemManageType.ANNOUNCES, "Announces");
+        names.put(PlaylistInMemManageType.ORDER, "Orders");
+        names.put(PlaylistInMemManageType.OTHER, OTHER_NAME);
+        return Collections.unmodifiableMap(names);
+    }
+
     /** Display name of a row type. */
     public static String createPlaylistNameByType(ILocalization localization, PlaylistInMemManageType type) {
         // A null type gives an empty name, not an exception.
@@ -57,18 +75,9 @@
             return "";
         }
         // The localization argument is not read; the names are fixed English text.
-        switch (type) {
-            case MAIN_SCHEDULE:
-                return "Main schedule";
-            case ANNOUNCES:
-                return "Announces";
-            case ORDER:
-                return "Orders";
-            case OTHER:
-            // OTHER and any type without its own case both give "Other".
-            default:
-                return "Other";
-        }
+        String name = NAMES_BY_TYPE.get(type);
+        // OTHER and any type without its own entry both give "Other".
+        return name != null ? name : OTHER_NAME;
     }
 
     /** Four sample rows (one per type, ids 0-3) for the dev mode of the memory manager. */
@@ -76,8 +85,9 @@
         List<PlaylistInMemManage> result = new ArrayList<>();
         // One mebibyte, 1 048 576 bytes.
         long mb = 1024L * 1024L;
-        long index = 0;
         for (PlaylistInMemManageType type : PlaylistInMemManageType.values()) {
+            // values() is in declaration order, so the ordinal is the position of the row: 0, 1, 2...
+            long index = type.ordinal();
             PlaylistInMemManage row = new PlaylistInMemManage();
             row.setId(index);
             row.setPlaylistType(type);
@@ -94,7 +104,6 @@
             }
             row.setUniqueTracksIdents(idents);
             result.add(row);
-            index++;
         }
         return result;
     }
